Code outside the model package cannot tell which notes apply to a given road, because the records linking roads to notes expose nothing publicly. Let callers ask a CMS for the notes of one road ID, whatever their time window, so that road restrictions can be shown beside that road.

A response carries notes and, separately, Note_Road rows that tie a road to a note through the NoteID key. getNoteData hands out every note without saying which road it concerns. The Note_Road rows have no getters, and their fields are reachable only from package code. The callers of CMS that I know of live in the ui.navi package, so they can hold both lists and still be unable to join them.

I put the join in CMS, as a lookup that takes a road ID, because this class already holds both lists and can read the fields. Adding getters to Note_Road would also open the data, but every screen would then have to repeat the same matching. The lookup goes through the notes on the outside and the link rows on the inside, stopping at the first match. That keeps the notes in their own order and returns a note once even if a road has several windows for it. Nested loops are enough as long as these lists are short, which they probably are.

Take a response with one note, NoteID 1, and link rows for roads 828540 and 774788, both pointing to 1. Today a caller in another package gets that one note and two opaque rows. With the lookup, 828540 gives a list holding the note, and 107989 gives an empty list rather than null. A link row whose NoteID matches no note contributes nothing.

The result is a fresh list, so adding to it or clearing it leaves the CMS alone, although the Note objects in it are shared. The comment above the getters promises the internal list every time, so it has to state this exception. I leave time windows out of the match and say so in the comment, since deciding what is current needs a clock and date parsing. A test should pin down the matching road, the unknown road, the repeated link row and the independence of the returned list.

@@ -146,7 +146,7 @@
 	
 	/**
 	 * Each getter returns the internal list itself, not a copy, so changes made by one caller are
-	 * seen by this CMS and by every other caller.
+	 * seen by this CMS and by every other caller; getNotesByRoadId alone builds a new list.
 	 */
 	public ArrayList<Note> getNoteData() {
 		return mList_Note;
@@ -177,8 +177,25 @@
 	}
 	
 	/**
+	 * Finds the notes that Note_Road links to the road, each once and in the order of the note
+	 * list; empty if there are none. Time windows are not checked.
+	 */
+	public ArrayList<Note> getNotesByRoadId(int roadId) {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		for (Note note : mList_Note) {
+			for (Note_Road noteRoad : mList_Note_Road) {
+				if (noteRoad.mRoadID == roadId && noteRoad.mNoteID == note.mNoteID) {
+					notes.add(note);
+					break;
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
 	 * Time window for a road that shares its NoteID key with Note entries; it has no getters, so
-	 * its fields are reachable only from package code.
+	 * its fields are reachable only from package code. getNotesByRoadId does the join for others.
 	 */
 	public class Note_Road {
 		int mRoadID = 0;
